The ad chain test only checks that an end-of-game draw survives a failed load and passes to the next interstitial. Nothing checks the background case, so a chain that drew "show in the background" could lose that draw after a failure and still pass.

The existing chain test sets "bg" to 0 and "ed" to 100, draws through chain.restoreState, sets "ed" to 0, and then reports a load failure for the first interstitial through its listener. It then expects the second ad to wait for chain.onTrigger. That pins down hand-over for one outcome of the draw only. If AdChain passed the end-of-game state along correctly but let the next controller draw again for a background outcome, no test would notice. The draw test does cover the background path, but only for a single controller with no failure.

I want a second chain case that mirrors the first with the roles swapped. It draws while "bg" is 100 and "ed" is 0, then sets "bg" to 0 before the failure. If the second ad draws again, it sees both values at 0, and the draw test shows that such an ad is never even loaded, so "second" never appears in adLog("interstitial shown"). If it takes over the drawn state, it shows in the background with no trigger at all. I am writing it as a separate test rather than looping the existing one over both settings. The two cases assert different things: one expects a show only after onTrigger and a finish 500 ms later, the other expects a show without a trigger and a screen that stays open.

The draw test shows a background ad appearing after 2000 ms but before 3000 ms from restoreState. Since the failure is reported right after the draw, with no looper time between, idle(3000) after the failure covers the timeout whether the chain measures it from the draw or from the failure. The new test also checks that "first" is never shown. Like the single-controller background case, it asserts that play.isFinishing() stays false, because a background show must not end the play screen.

Worked through, the difference is this. With the draw at "bg" 100 and a redraw at "bg" 0 and "ed" 0, the shown list has no "second" after 3000 ms and the test fails. With correct hand-over, the list contains "second" and the screen is still open. The test reuses openGrid, listenerOf, SettingsStore.put and the same AdChain construction as its neighbour, so it needs no new imports.

@@ -230,6 +230,26 @@
         assertTrue(play.isFinishing());
     }
 
+    @Test
+    public void chainHandsABackgroundDrawToTheNextAdWhenALoadFails() throws Exception {
+        GridActivity play = openGrid(false);
+        SettingsStore.put("bg", "100");
+        SettingsStore.put("ed", "0");
+        InterstitialAdController first = new InterstitialAdController(play, "first");
+        AdChain chain = new AdChain(play, Arrays.<AdController>asList(first, new InterstitialAdController(play, "second")).iterator());
+        // The draw happens here, while "bg" is 100.
+        chain.restoreState(null);
+        // "bg" is set to 0 before the failure, so the second ad can only show in the background if
+        // it takes over the drawn state instead of drawing again.
+        SettingsStore.put("bg", "0");
+        listenerOf(first).onAdFailedToLoad(3);
+        // Shown after the timeout without any trigger, and the screen stays open.
+        idle(3000);
+        assertTrue(adLog("interstitial shown").contains("second"));
+        assertFalse(adLog("interstitial shown").contains("first"));
+        assertFalse(play.isFinishing());
+    }
+
     /**
      * Each ad's draw is made when restoreState runs, using the "bg" and "ed" values of that
      * moment.
